The start-up tests repeat the same plumbing in several places. The main-page check lists the hidden pages inline. The permission test spells out the request code and the grant arrays by hand, and carries its own loop that skips implicit intents to find the restart. When an expected activity start never happens, the tests die with a NullPointerException rather than a clear failure. I want the tests to read as the start-up story they check, with the shared steps written once. Every existing assertion must stay, and a missing start must give a readable assertion message.

The three tests in this class drive MainActivity through a Phone helper and then inspect what happened. Most of the inspection code is ad hoc. The first test checks the main page with assertTrue and then loops over a literal array of five other page ids with assertFalse. Together that is one idea: exactly one page is visible. It is written as two statements that must be kept in step whenever a page layout is added.

The permission test is the busiest. It declares a local `ok` from PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult with the literal 3 twice. The second call mixes `ok` with a fully qualified PackageManager.PERMISSION_DENIED. It also has a while loop that pulls started intents until one has a component. If that loop runs dry, `restart` becomes null and the next line, restart.getComponent().getClassName(), throws a NullPointerException. The bluetooth test has the same weakness in a smaller form. If getNextStartedActivity returns null, request.getAction() throws instead of failing with a message.

So I want a handful of private helpers in the test class and a few constants at its top. The request code 3 becomes PERMISSION_REQUEST. OK and DENIED stand for the two grant results. PAGES lists every page layout, the main one included. The comment about request code 3 then refers to the constant rather than to a number that would otherwise live in two call sites.

For the pages, assertOnlyPageShown(phone, page) walks PAGES and asserts that phone.shown(each) equals each == page, with the id in the message. For the main page this performs the same six checks as today: shown for relativeLayout_Main, not shown for Setup, Users, Users_Edit, History and Devices. A failure now names the offending id instead of being an anonymous assertFalse. I considered keeping the assertTrue and passing only the hidden pages, but then the list still has to be kept apart from the visible page. A single list with one expected page is the simpler shape.

For started activities I want two helpers. nextStarted(main) takes the next started intent and asserts it is not null with the message "no activity was started". nextExplicitStart(main) keeps calling nextStarted until an intent with a component appears. The skipping comment moves onto that helper, because the helper is now where the behaviour lives. The bluetooth test uses nextStarted, not the explicit variant. The enable request is an implicit ACTION_REQUEST_ENABLE intent with no component, so skipping implicit intents there would walk past the very intent under test.

For permission answers, answer(main, asked, results...) forwards to onRequestPermissionsResult with PERMISSION_REQUEST. The varargs let the calls read as answer(main, asked, OK, OK, OK) and answer(main, asked, OK, DENIED, OK). These hand the activity exactly the arrays it gets today, {0, 0, 0} and {0, -1, 0}, using the platform values of the two constants, under the same request code 3. What the activity sees does not change.

Take two examples. If the grant restarts through LoadingActivity after one implicit intent, both versions skip the implicit intent and compare the class name, and both pass. If the activity never starts LoadingActivity, the present code ends the loop with null and fails on a NullPointerException inside the assertEquals argument. The new code fails inside nextStarted with the assertion message "no activity was started". This is the one difference a reader of test output would notice. The test still fails in the same circumstances, but it now says why.

Every existing check remains. The splash text, the range value, the service and adapter fields and the saved table are untouched. assertEquals(3, asked.length) stays as it is, since it is about the number of permissions, not the request code. The isFinishing checks after cancelling the Bluetooth request, after a full grant and after a single denial all remain. The null checks the helpers add only tighten the tests.

Some edge cases need care. assertEquals with two booleans and a message resolves to the Object overload through autoboxing, which compares Boolean values correctly. PAGES is a static array of R.id values; it does not matter whether those ids are compile-time constants, since the initializer runs at class load. The helpers are static and take MainActivity, and shadowOf(main) is already called this way in the file, so no new import is needed; assertNotNull is already imported. The helper is named answer rather than anything in the Phone vocabulary, so it does not clash with what Phone probably offers elsewhere.

What the tests pin down afterwards is the same start-up contract. Only the main page is visible after a clean start. A Bluetooth-off start raises an enable request, and cancelling it finishes the activity. Missing permissions are requested three at a time under code 3, with a full grant restarting through LoadingActivity and any denial closing the app. The difference is that a missing start now fails with a clear assertion.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Request code under which MainActivity asks for its permissions. */
+    private static final int PERMISSION_REQUEST = 3;
+    private static final int OK = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /** Every page layout of MainActivity; after start only one of them may be visible. */
+    private static final int[] PAGES = {R.id.relativeLayout_Main, R.id.relativeLayout_Setup, R.id.relativeLayout_Users,
+            R.id.relativeLayout_Users_Edit, R.id.relativeLayout_History, R.id.relativeLayout_Devices};
+
     @Test
     public void startShowsVersionThenMainPageAndSavesADefaultTableOverABadOne() throws Exception {
         Phone phone = Phone.ready();
@@ -39,11 +47,8 @@
         phone.start();
 
         assertEquals("V1.00 Build:1", phone.splashText);
-        assertTrue(phone.shown(R.id.relativeLayout_Main));
         // Only the main page may be visible; every other page layout must stay hidden after start.
-        for (int page : new int[]{R.id.relativeLayout_Setup, R.id.relativeLayout_Users, R.id.relativeLayout_Users_Edit,
-                R.id.relativeLayout_History, R.id.relativeLayout_Devices})
-            assertFalse(phone.shown(page));
+        assertOnlyPageShown(phone, R.id.relativeLayout_Main);
         assertEquals("10", phone.text(R.id.textView_range_value));
         // The service is fetched by field name, so renaming mBluetoothLeService in MainActivity
         // breaks this test without a compile error.
@@ -61,7 +66,7 @@
         Phone phone = new Phone().grantPermissions();
         MainActivity main = phone.start();
 
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = nextStarted(main);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         // Cancelling the enable request must finish the activity.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -76,20 +81,44 @@
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, asked.length);
 
-        int ok = PackageManager.PERMISSION_GRANTED;
-        // The answer goes back under request code 3; when all three are granted, the app restarts
-        // through LoadingActivity.
-        main.onRequestPermissionsResult(3, asked, new int[]{ok, ok, ok});
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        // Started intents with no component are skipped until the explicit restart intent turns
-        // up.
-        while (restart != null && restart.getComponent() == null)
-            restart = shadowOf(main).getNextStartedActivity();
+        // The answer goes back under PERMISSION_REQUEST; when all three are granted, the app
+        // restarts through LoadingActivity.
+        answer(main, asked, OK, OK, OK);
+        Intent restart = nextExplicitStart(main);
         assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
         assertFalse(main.isFinishing());
 
         // A single denial among the three must close the app.
-        main.onRequestPermissionsResult(3, asked, new int[]{ok, PackageManager.PERMISSION_DENIED, ok});
+        answer(main, asked, OK, DENIED, OK);
         assertTrue(main.isFinishing());
     }
+
+    /** Asserts that of all page layouts only {@code page} is shown. */
+    private static void assertOnlyPageShown(Phone phone, int page) {
+        for (int each : PAGES)
+            assertEquals("page " + each, each == page, phone.shown(each));
+    }
+
+    /** Returns the next activity start the activity asked for, failing if there is none. */
+    private static Intent nextStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the next explicit activity start. Started intents with no component are skipped
+     * until one naming a component turns up; running out of starts fails the test.
+     */
+    private static Intent nextExplicitStart(MainActivity main) {
+        Intent intent = nextStarted(main);
+        while (intent.getComponent() == null)
+            intent = nextStarted(main);
+        return intent;
+    }
+
+    /** Hands MainActivity the given answers to its permission request. */
+    private static void answer(MainActivity main, String[] asked, int... results) {
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, asked, results);
+    }
 }
